The section binding treats its root twice over: the root is cast to a ConstraintLayout once for contentLayout and again for the root itself, and both go through the constructor as separate arguments. That suggests they could differ. Cast the root once and keep contentLayout visibly tied to the root.

Today `bind` finds the recycler under `rvCardsContent` and then casts `rootView` to a `ConstraintLayout` into a local `contentLayout`. It looks up `tvSectionTitle` and finally casts `rootView` a second time for the constructor call. The private constructor takes `rootView` and `contentLayout` as two separate `ConstraintLayout` parameters and stores them in two fields. The field comment already says `contentLayout` is the same object as the root. Nothing in the constructor's signature enforces that, though, and the duplicate cast reads as if two different views were involved.

I want the cast done once, at the same place it happens now, between the two lookups. The result goes into a local `root` that feeds the constructor. The constructor drops its `contentLayout` parameter and assigns that field from `rootView`. I could instead cast once at the very top of `bind`, but that would raise a `ClassCastException` before the `rvCardsContent` lookup. A wrong root with a missing recycler currently fails with the `NullPointerException` naming that id, so that order has to stay. Dropping only the final cast and keeping the first one preserves every failure path. The constructor is private, so removing one of its parameters touches no other code.

Take a normal inflated section. Before, the constructor receives (layout, recycler, layout, title), with the layout cast twice. After, it receives (layout, recycler, title), and `contentLayout` and `getRoot()` still return the same object. The adapter sets `cardsRecycler.layoutManager`, `cardsRecycler.adapter` and `sectionTitle.text`, and it reads `binding.root.context`. All of those get what they get today.

If the root is not a `ConstraintLayout` but the recycler is found, the cast fails at the same point in both versions. If `rvCardsContent` is missing, the message is still "Missing required view with ID: " followed by that resource name. A test should check that `contentLayout` is the root after `bind`, and that each missing child still reports its own id. The comment on the cast gets reworded so it stays accurate about where the cast happens and what it leaves unchanged.

@@ -41,11 +41,11 @@
   public final TextView sectionTitle;
 
   private ItemContentSectionBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RecyclerView cardsRecycler, @NonNull ConstraintLayout contentLayout,
-      @NonNull TextView sectionTitle) {
+      @NonNull RecyclerView cardsRecycler, @NonNull TextView sectionTitle) {
     this.rootView = rootView;
     this.cardsRecycler = cardsRecycler;
-    this.contentLayout = contentLayout;
+    // The section layout is its own content layout; both fields hold the root.
+    this.contentLayout = rootView;
     this.sectionTitle = sectionTitle;
   }
 
@@ -77,9 +77,9 @@
         break missingId;
       }
 
-      // Taken from the root between the two lookups; it changes neither id nor the failure
+      // The root is cast once, between the two lookups; it changes neither id nor the failure
       // message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tvSectionTitle;
       TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
@@ -87,8 +87,7 @@
         break missingId;
       }
 
-      return new ItemContentSectionBinding((ConstraintLayout) rootView, cardsRecycler,
-          contentLayout, sectionTitle);
+      return new ItemContentSectionBinding(root, cardsRecycler, sectionTitle);
     }
     // id is still the failed lookup, rvCardsContent or tvSectionTitle.
     String missingId = rootView.getResources().getResourceName(id);
